The orders screen builds a fresh row from its layout file every time the expandable list asks for a group or child view. The list offers a row it no longer needs, and the adapter ignores it. Every scroll and every expand therefore inflates the layout again and looks up its text views again, which makes long order histories stutter and creates a lot of short-lived objects. Rows the list hands back should be reused and only have their text refreshed. What each row shows must stay exactly as it is today.

Both view methods of the adapter, getChildView and getGroupView, work the same way today. They build an AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. They inflate their layout through mContext.getLayoutInflater() with a null parent, cast the result to ViewGroup and set the params on it. They then call findViewById for the text views and set the text. The convertView argument is never read. The comment inside getChildView says so openly: each call inflates a new row without reusing convertView.

The Chinese javadoc on getChildView notes that the method is called on every scroll and click. Over a list of orders, each with several hold details, the adapter inflates a full layout and runs one or two findViewById lookups for every row that scrolls into view. The list still keeps the old row in its recycler and passes it back as convertView. The adapter throws it away, so the recycling the framework offers buys nothing. That is the whole weakness. The rows are cheap to rebind, because a child row only needs two strings and a group row only one, but they are not cheap to rebuild.

I want the usual convertView reuse with a holder stored in the row's tag. When a row is inflated for the first time, I look up its text views once and store them in a small holder object. The holder goes into the row with setTag. When the list later passes that row back, I read the holder from getTag and only call setText on the fields. Group rows and child rows have different layouts and different text views, so they get separate holder types. I call them GroupViewHolder and ChildViewHolder and make them private static nested classes. Nothing outside the adapter needs to know about them.

I could instead cache only the LayoutInflater, or keep the current inflation and skip just the findViewById calls. Neither removes the real cost, which is inflating the layout. The structure of the code already points to the holder approach. Each method fetches the same fixed views by id, and the findViewById calls sit right after the inflate calls. I could also pass parent to inflate with attachToRoot false, so the layout params come from the XML. That would change how the rows are sized if the layouts declare anything other than full width and wrap content. The task is about reuse, not sizing, so I keep inflating with a null parent and setting the same params by hand.

The way the params are set is now shared by both methods, so I move it into one private helper, inflateRow. It takes a layout id, inflates it with no parent, applies the full-width, wrap-content params and returns the row. A recycled row already carries those params from when it was first inflated, so it does not need them set again. The helper returns a plain View, because nothing after it needs ViewGroup any more. findViewById and setTag are both methods of View. The old cast to ViewGroup had no other purpose.

The reuse test is this: convertView is not null, and its tag is an instance of the right holder class. The instanceof check matters for two reasons. The list could in principle offer a view that this adapter did not create. A group row must also never be rebound as a child row or the reverse. ExpandableListView probably keeps group and child views apart already, but the tag check makes the adapter correct even if it does not. If the check fails, I inflate a new row exactly as today. A stray view is therefore never reused with the wrong layout.

In getChildView the current code repeats the two-level lookup listGoodsUserOrders.get(groupPosition).getListHoldDetail().get(childPosition) twice, with a cast to GoodsHoldDetail each time. It does this once for getId and once for getDatetime. I add a private helper, getHoldDetail, that does the lookup and the cast once, and getChildView fetches the detail a single time. I leave getChild as it is. It returns the element without a cast, and routing it through the casting helper would make it throw ClassCastException where today it simply returns the object. No caller has asked for that change, so getChild keeps its own lookup and its existing comment about agreeing with getChildrenCount. The new helper carries the same remark, because it uses the same indexing.

What each row shows stays the same. The child row still prefixes the id with "订单号:" and puts the datetime into the second text view. The group row still shows getCinemaName in goods_parent_itemOne. The layout ids and view ids do not change. The constructor signature, the getGroupCount and getChildrenCount results, the ids, hasStableIds, isEmpty and areAllItemsEnabled also stay as they are. The activity calls setListAdapter(new UserPosOrdersExpandableListAdapter(this, listGoodsUserOrders)) and the fragment calls setAdapter with the same two arguments. Both keep compiling and get the same rows, only built more cheaply.

Take an example. There is one order whose cinema name is "CinemaA", with hold details id "1001" at "2014-01-01 10:00" and id "1002" at "2014-01-01 11:00". Under the current code, expanding the group and scrolling back and forth inflates user_pos_orders_parent for every group call and user_pos_orders_child for every child call. Every one of those rows gets new LayoutParams and new findViewById lookups. Under the new code, the first getChildView call for position 0 receives a null convertView. It inflates the row, creates a ChildViewHolder holding goods_child_itemOne and goods_child_itemTwo, tags the row with it and sets "订单号:1001" and "2014-01-01 10:00". Later the list may hand that same row back for position 1. The method then finds the ChildViewHolder in the tag, skips inflation entirely and only sets "订单号:1002" and "2014-01-01 11:00". The visible result is the same as the old code gives for position 1.

A second case is a convertView that has no tag, or whose tag is something else. The instanceof test is false, so the method inflates a new row and tags it. The output is the same as today's, and the odd view is simply not reused. For group rows, a recycled group row with a GroupViewHolder only has nameText set to the new cinema name.

Reuse brings one new risk: stale content. Every field in a holder must be written on every bind, or a reused row shows the previous order's text. Child rows have exactly two text fields, and both are set on every call. Group rows have one, and it is set on every call. No view state such as visibility or colour is changed anywhere, so nothing else can leak between rows. If a later change makes some rows differ, for example by hiding the time on some of them, it will have to reset that state on every bind as well.

The file header says the adapter keeps no copy or other state besides the activity it inflates with. That stays true, because the holders live in the rows' tags and not in the adapter. I extend the header to say that recycled rows are reused through a holder in their tag. The comment inside getChildView about never reusing convertView becomes false, so I replace it with one that describes the reuse check and where the layout params now come from. The comment in getGroupView about params being set by hand moves into the inflateRow javadoc, where the setting now happens. The mContext comment, used only for its layout inflater, is still accurate.

A test should check three things. The first is that a call with a null convertView returns a row whose text views hold "订单号:" plus the id and the datetime, and whose tag is a holder. The second is that passing that returned row back as convertView for a different child returns the very same instance, rebound to the new id and time. The third is that passing a foreign view without a tag returns a different, newly inflated row. The same checks apply to group rows with the cinema name. It is also worth checking that a reused row keeps its MATCH_PARENT and WRAP_CONTENT layout params.

@@ -2,7 +2,9 @@
  * Adapts a list of GoodsUserOrders to an ExpandableListView. Each order becomes a group row
  * showing its cinema name, and each of its GoodsHoldDetail entries becomes a child row showing the
  * order id and time. The adapter reads the caller's list on every call and keeps no copy or other
- * state besides the activity it inflates with.
+ * state besides the activity it inflates with. Rows handed back by the list for recycling are
+ * reused: each inflated row carries a small holder in its tag with its text views, so scrolling
+ * only rebinds text instead of inflating and searching the layout again.
  */
 package org.obnotra.user.orders;
 
@@ -47,6 +49,14 @@
   }
 
   /**
+   * Typed lookup of one hold detail, used by getChildView so the lookup and cast live in one place.
+   */
+  private GoodsHoldDetail getHoldDetail(int groupPosition, int childPosition) {
+    // Uses the same two-level lookup as getChildrenCount, so the index ranges agree.
+    return (GoodsHoldDetail) listGoodsUserOrders.get(groupPosition).getListHoldDetail().get(childPosition);
+  }
+
+  /**
    * 生成子控件ID，表示对于某个组下面的子项
    */
   public long getChildId(int groupPosition, int childPosition) {
@@ -59,22 +69,25 @@
    * 此方法负责设置每组下面的子项选项 （每次滚动与点击都会调用此方法）
    */
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-    // Each call inflates a new row without reusing convertView. Because the row is inflated with
-    // no parent, full-width, wrap-content layout params are set on it explicitly.
-    String getId = ((GoodsHoldDetail) listGoodsUserOrders.get(groupPosition).getListHoldDetail().get(childPosition))
-        .getId();
-    String orderTime = ((GoodsHoldDetail) listGoodsUserOrders.get(groupPosition).getListHoldDetail().get(childPosition))
-        .getDatetime();
-    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
+    // A recycled row is reused when its tag holds a child holder; otherwise a new row is inflated
+    // through inflateRow, which also gives it its layout params. A reused row keeps the params it
+    // got when it was first inflated, so only its text is set again.
+    GoodsHoldDetail holdDetail = getHoldDetail(groupPosition, childPosition);
+    View childView = convertView;
+    ChildViewHolder holder = null;
+    if (childView != null && childView.getTag() instanceof ChildViewHolder) {
+      holder = (ChildViewHolder) childView.getTag();
+    } else {
+      childView = inflateRow(R.layout.user_pos_orders_child);
+      holder = new ChildViewHolder();
+      holder.idText = (TextView) childView.findViewById(R.id.goods_child_itemOne);// 生成子项实例
+      holder.orderTimeText = (TextView) childView.findViewById(R.id.goods_child_itemTwo);
+      childView.setTag(holder);
+    }
 
-    ViewGroup childView = (ViewGroup) mContext.getLayoutInflater().inflate(R.layout.user_pos_orders_child, null);
-    childView.setLayoutParams(lp);
-
-    TextView idText = (TextView) childView.findViewById(R.id.goods_child_itemOne);// 生成子项实例
-    idText.setText("订单号:" + getId);
-    TextView orderTimeText = (TextView) childView.findViewById(R.id.goods_child_itemTwo);
-    orderTimeText.setText(orderTime);
+    // Every holder field is set on every call so a reused row never shows another order's text.
+    holder.idText.setText("订单号:" + holdDetail.getId());
+    holder.orderTimeText.setText(holdDetail.getDatetime());
     return childView;
   }
 
@@ -84,6 +97,18 @@
   public int getChildrenCount(int groupPosition) {
     // Assumes each order's hold list is non-null; an empty list gives a group with no children.
     return listGoodsUserOrders.get(groupPosition).getListHoldDetail().size();
+  }
+
+  /**
+   * Inflates a row layout with no parent. Because no parent supplies layout params this way,
+   * full-width, wrap-content params are set on the row explicitly.
+   */
+  private View inflateRow(int layoutId) {
+    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    View row = mContext.getLayoutInflater().inflate(layoutId, null);
+    row.setLayoutParams(lp);
+    return row;
   }
 
   public Object getGroup(int groupPosition) {
@@ -102,17 +127,22 @@
    * 此方法负责设置各组标题的显示,第一个参数表示组的位置，第二个参数表示是否处于展开状态，第三个参数表示可复用的视图，第四个参数表示父视图
    */
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
     String name = listGoodsUserOrders.get(groupPosition).getCinemaName();
 
-    // Inflated with no parent, like the child rows, so the layout params are set by hand here as
-    // well.
-    ViewGroup groupView = (ViewGroup) mContext.getLayoutInflater().inflate(R.layout.user_pos_orders_parent, null);
-    groupView.setLayoutParams(lp);
+    // Reused like the child rows: a recycled row with a group holder is only rebound, anything
+    // else is replaced by a newly inflated row.
+    View groupView = convertView;
+    GroupViewHolder holder = null;
+    if (groupView != null && groupView.getTag() instanceof GroupViewHolder) {
+      holder = (GroupViewHolder) groupView.getTag();
+    } else {
+      groupView = inflateRow(R.layout.user_pos_orders_parent);
+      holder = new GroupViewHolder();
+      holder.nameText = (TextView) groupView.findViewById(R.id.goods_parent_itemOne);
+      groupView.setTag(holder);
+    }
 
-    TextView nameText = (TextView) groupView.findViewById(R.id.goods_parent_itemOne);
-    nameText.setText(name);
+    holder.nameText.setText(name);
     return groupView;
   }
 
@@ -143,4 +173,19 @@
   public void onGroupExpanded(int groupPosition) {
 
   }
+
+  /**
+   * Text view of one group row, kept in the row's tag so a recycled row is not searched again.
+   */
+  private static class GroupViewHolder {
+    TextView nameText;
+  }
+
+  /**
+   * Text views of one child row, kept in the row's tag so a recycled row is not searched again.
+   */
+  private static class ChildViewHolder {
+    TextView idText;
+    TextView orderTimeText;
+  }
 }
